The video order request can only be read or filled by numeric index, so any code outside its package has to know that the music start is 4, the share type is 9, and so on. Those numbers are easy to get wrong, and a wrong one fails silently. Please let callers read and set each value by the same name it is sent under, and get a clear error for a name that doesn't exist. The names sent to the server and the existing index-based behaviour must stay exactly as they are.

Today the class holds twelve package-private fields with no getters. The only ways in from outside the package are the constructor and the ksoap2 methods keyed by an int index. getProperty(int) returns a boxed value or the array object. setProperty(int, Object) parses scalars from toString or casts the two array-typed values. getPropertyInfo(int, ...) fills in a type and a wire name for each index. So a caller that wants, say, the music start must already know it sits at index 4.

That is the gap. The index order lives only in three parallel switches and the comment above the class. If someone passes 5 when they meant 4, they silently get nMusicEnd. If they pass 12, getProperty returns null and setProperty does nothing, and nothing complains. The wire names are the natural handle, since they are what the server sees and they match the field names. But each name exists only as a string literal buried in one case of getPropertyInfo, so there is no way to turn a name into an index.

I want callers to be able to say getProperty("nMusicStart") or setProperty("nShareType", value). Those overloads need a name-to-index lookup. I could build it as a fourth switch on strings, but that would add a fourth copy of the name order next to the three the header comment already warns about. Instead I will put the twelve names into one private static final array, PROPERTY_NAMES, in index order. The lookup walks that array. getPropertyInfo takes its info.name from the same array, so every name is written exactly once.

getPropertyInfo keeps its switch, but only for types. Before the switch it sets info.name = PROPERTY_NAMES[index] when index is between 0 and PROPERTY_NAMES.length - 1. The bounds check keeps the out-of-range behaviour: for index 12 or -1 the method still leaves info untouched, just as the empty default case does now. The per-case info.name assignments go away. The literals move into the table in the same order, so index 0 is still "nVideoLength" and index 11 is still "stLabelForVideo". The names ksoap2 writes are therefore identical and the server sees no difference. The explanatory comment before cases 10 and 11 is still true and stays.

getPropertyCount changes from the literal 12 to PROPERTY_NAMES.length, which is still 12. With this, the count and the names cannot drift apart. The count still has to agree with the cases in the three switches, and I will reword its comment to say that rather than leave the old wording about indexes alone.

For the lookup I will add a public static indexOfProperty(String). It returns the position of an exact, case-sensitive match, or -1. Comparing with PROPERTY_NAMES[i].equals(name) means a null name also yields -1 without a separate check. Making it public lets a caller that works through ksoap2 by index find the right index without hard-coding it. A small private requireIndex wraps it and throws IllegalArgumentException, with the unknown name in the message, when the result is negative.

The by-name accessors are then one-liners. getProperty(String) returns getProperty(requireIndex(name)), and setProperty(String, Object) calls setProperty(requireIndex(name), value). Delegating means the by-name path gets exactly the conversion rules of the index path. Scalars are parsed from toString, so an Integer or the text "2" both work for nShareType. A null scalar still throws NullPointerException, non-numeric text still throws NumberFormatException, and the two array entries are still cast and may be null.

I chose to throw on an unknown name, where the index versions silently return null or ignore the call. The whole point of naming is to catch mistakes, and a misspelt name that quietly did nothing would reproduce the very weakness I am fixing. The index methods keep their lenient defaults, because ksoap2 drives them and I do not want to change how serialization behaves. Nothing in the class reads the fields through the new overloads, so the index paths are unaffected.

None of this collides with the KvmSerializable contract. The interface methods all take an int index, so getProperty(String) and setProperty(String, Object) are plain overloads with no @Override. The constructor is untouched. Elsewhere in the program a request is built with the twelve-argument constructor, and that keeps compiling and producing the same object.

To make this concrete, take an instance built with nMusicStart 3 and nShareType 0. Today a caller outside the package writes getProperty(4) and gets the Integer 3. getProperty(12) gets null, and setProperty(9, "2") sets the share type to 2. With the change, getProperty("nMusicStart") also returns 3 and setProperty("nShareType", "2") also leaves nShareType at 2, while the index calls behave exactly as before.

The error path differs. getProperty("nmusicstart") throws IllegalArgumentException, because matching is case-sensitive. indexOfProperty("stLabelForVideo") returns 11, and indexOfProperty("bogus") and indexOfProperty(null) both return -1.

The header comment currently says that adding or moving a field means editing all four methods together. That is no longer quite right: names now live in the table, and getPropertyCount follows it. I will say that the table and the three switches in getProperty, getPropertyInfo and setProperty must move together, and mention the by-name access. I will also add a line to the setProperty(int) doc noting that the by-name overload applies the same rules, so a reader of either finds the other.

A test should pin down several things. For every index from 0 to 11, getPropertyInfo must give the same name as before, and that name must map back to the same index through indexOfProperty. getPropertyCount must still return 12. getPropertyInfo with 12 or -1 must leave a fresh PropertyInfo's name unchanged.

It should also check that getProperty(name) equals getProperty(index) for each pair, and that setProperty by name accepts both "7" and 7 for an integer field. Unknown and wrongly cased names must throw IllegalArgumentException from both overloads, and a null value for a scalar name must still throw NullPointerException.

The table is private on purpose. A non-final array exposed to the package could be reordered at runtime, which would quietly corrupt the wire names. Outside code only needs the lookup and the two accessors, and keeping the array private keeps the name order fixed with the class.

@@ -2,8 +2,12 @@
  * The request body for creating a video order, holding twelve values that ksoap2 reads and writes
  * by index. One index order runs through getProperty, getPropertyInfo and setProperty: 0 to 6 are
  * integers, 7 and 8 are strings, 9 is an integer, 10 is the material array and 11 is the label
- * list. getPropertyCount returns 12 to match. Adding or moving a field means editing all four
- * methods together, or the names and values sent will not line up.
+ * list. The wire names are kept once, in index order, in PROPERTY_NAMES; getPropertyInfo reads its
+ * names from that table and getPropertyCount returns its length, 12. Adding or moving a field means
+ * editing the table and the switches in getProperty, getPropertyInfo and setProperty together, or
+ * the names and values sent will not line up. Callers may also read and set values by wire name
+ * through getProperty(String) and setProperty(String, Object), and find an index with
+ * indexOfProperty.
  */
 package com.zalneno.inshian.model.order;
 
@@ -31,6 +35,15 @@
     VDCOrderMaterialArray stMaterialArr;// 素材
     VDCLabelForVideo stLabelForVideo;
 
+    /**
+     * Wire names of the properties, in index order. getPropertyInfo, getPropertyCount and the
+     * by-name accessors all read this table, so each name is written only here.
+     */
+    private static final String[] PROPERTY_NAMES = { "nVideoLength",
+            "nHeaderAndTailID", "nFilterID", "nMusicID", "nMusicStart",
+            "nMusicEnd", "nSubtitleID", "szCustomerSubtitle", "szVideoName",
+            "nShareType", "stMaterialArr", "stLabelForVideo" };
+
     @Override
     public Object getProperty(int index) {
         // Stays null for any index outside 0 to 11.
@@ -82,66 +95,88 @@
         return o;
     }
 
+    /**
+     * Returns the value of the property with the given wire name, as getProperty(int) would for
+     * its index. Throws IllegalArgumentException for a name that no property has.
+     */
+    public Object getProperty(String name) {
+        return getProperty(requireIndex(name));
+    }
+
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in the three switches, since indexes run from 0
-        // up to this count minus one.
-        return 12;
+        // Taken from the name table, so it stays 12. It must still equal the number of cases
+        // handled in the three switches, since indexes run from 0 up to this count minus one.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Returns the index of the property with the given wire name, or -1 when no property has that
+     * name. The match is exact and case-sensitive; a null name gives -1.
+     */
+    public static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property name: " + name);
+        }
+        return index;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        // The name comes from the shared table; the switch below only sets the type. For an index
+        // outside the table info is left untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+        }
         switch (index) {
         case 0:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nVideoLength";
             break;
         case 1:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nHeaderAndTailID";
             break;
         case 2:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nFilterID";
             break;
         case 3:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nMusicID";
             break;
         case 4:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nMusicStart";
             break;
         case 5:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nMusicEnd";
             break;
         case 6:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nSubtitleID";
             break;
         case 7:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "szCustomerSubtitle";
             break;
         case 8:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "szVideoName";
             break;
         case 9:
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nShareType";
             break;
         // These two entries give the array classes themselves as the type, where the scalar fields
         // use PropertyInfo constants.
         case 10:
             info.type = VDCOrderMaterialArray.class;
-            info.name = "stMaterialArr";
             break;
         case 11:
             info.type = VDCLabelForVideo.class;
-            info.name = "stLabelForVideo";
             break;
 
         default:
@@ -175,7 +210,8 @@
 
     /**
      * Scalar values are parsed from toString, so numbers may arrive as Integer or as text. A null
-     * value throws NullPointerException, and non-numeric text throws NumberFormatException.
+     * value throws NullPointerException, and non-numeric text throws NumberFormatException. The
+     * by-name overload setProperty(String, Object) applies these same rules.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -224,4 +260,13 @@
         }
     }
 
+    /**
+     * Sets the property with the given wire name, converting the value exactly as
+     * setProperty(int, Object) does for its index. Throws IllegalArgumentException for a name that
+     * no property has.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(requireIndex(name), value);
+    }
+
 }
